The procedure number of each new petition comes from System.nanoTime() modulo 1000000000. nanoTime may be negative, and a negative remainder keeps its minus sign. The number then reads like "-567890123", which is not the nine-digit, digits-only value the comment promises, and it can make petition creation fail at random. The number should always be 0 to 999999999, with a test that pins this down.

The `informe` helper builds a fresh petition for every test and fills its procedure number with `String.valueOf(System.nanoTime() % 1000000000L)`. The comment above it says the modulo keeps the number to at most nine digits and gives 1234567890123 → 567890123. That only holds for non-negative input. System.nanoTime() is measured from an arbitrary origin and is allowed to be negative. Java's `%` truncates toward zero, so the remainder takes the sign of the dividend. For -1234567890123 the present expression gives -567890123. The string is "-567890123": ten characters, one of them a minus sign. A field meant for a procedure number will probably reject that or store it oddly. Every test except elPdfArribaAlFlux starts with `informe`, so all of those share this intermittent risk, and its cause is hard to spot.

`Math.floorMod(long, long)` fixes it. It returns a result with the sign of the divisor, so the value always lies in 0..999999999. Non-negative inputs give exactly what they give today: 1234567890123 still yields 567890123, so no current behaviour changes. I prefer this to `Math.abs(System.nanoTime() % ...)`, because the floorMod result needs no extra step to be non-negative and it is cleaner. I also prefer it to taking the absolute value of nanoTime first, because `Math.abs(Long.MIN_VALUE)` is still negative. Padding to exactly nine digits would change the format the comment documents ("at most nine digits"), so I leave that alone.

To test the rule without depending on the clock, I move the computation into a small static helper, `numProcediment(long)`, that takes the nanosecond value as input. `informe` calls it with `System.nanoTime()`. A new test then feeds it fixed values. With the old expression the negative examples would give "-567890123" for -1234567890123 and "-1" for -1. With the new helper they give "432109877" and "999999999". For -1234567890123: -1235 × 1000000000 + 432109877 = -1234567890123, so the floor remainder is 432109877.

The edge cases worth pinning are these. A positive value keeps the old result, which guards against changing today's numbers: 1234567890123 → "567890123". An exact negative multiple gives "0" (-1000000000 → "0"). The smallest negative gives the largest value (-1 → "999999999"). The extremes do not overflow: Long.MIN_VALUE is -9223372036854775808, whose truncated remainder is -854775808, so floorMod gives 1000000000 - 854775808 = 145224192. Long.MAX_VALUE gives 854775807. The test also checks that the result matches one to nine digits only.

Nothing else needs to change. The helper is private to this test class and needs no new import, because `Math` is in java.lang. The comment in `informe` that describes the modulo is now wrong for negative inputs, so I rewrite it to state the real guarantee.

@@ -57,9 +57,8 @@
 	private Long informe(boolean signatura) {
 		PeticioModelBean p = new PeticioModelBean();
 		p.setCodiOrganJudicial("0801943001");
-		// The modulo keeps the procedure number to at most nine digits, e.g. 1234567890123 %
-		// 1000000000 = 567890123.
-		p.setNumProcediment(String.valueOf(System.nanoTime() % 1000000000L));
+		// At most nine digits and never negative, whatever the sign of System.nanoTime().
+		p.setNumProcediment(numProcediment(System.nanoTime()));
 		p.setCodiTipusActuacio("RECOLES");
 		p = Contenidor.bean("PeticioServiceEJBBean", PeticioServiceEJBLocal.class).generarPeticio(p, 2L, "CAT");
 		mb = act.getActuacio(p.getActuacionsList().get(0).getId(), "CAT", false);
@@ -204,4 +203,29 @@
 		Long id = act.saveInforme(mb, 2L);
 		assertEquals("Patología Forense", edi.obtenirDescServeiDesti(col.getInforme(id).getServeiDesti().getCodi(), "CAS"));
 	}
+
+	/**
+	 * Procedure number of at most nine digits. System.nanoTime() may be negative and % keeps the sign
+	 * of the dividend, so floorMod is used to stay within 0..999999999, e.g. 1234567890123 gives
+	 * 567890123 and -1234567890123 gives 432109877.
+	 */
+	private static String numProcediment(long nanos) {
+		return String.valueOf(Math.floorMod(nanos, 1000000000L));
+	}
+
+	@Test
+	public void elNumeroDeProcedimentNoEsMaiNegatiu() {
+		// Positive values keep the number they gave before.
+		assertEquals("567890123", numProcediment(1234567890123L));
+		assertEquals("854775807", numProcediment(Long.MAX_VALUE));
+		// Negative values wrap into the same range instead of carrying a minus sign.
+		assertEquals("432109877", numProcediment(-1234567890123L));
+		assertEquals("0", numProcediment(-1000000000L));
+		assertEquals("999999999", numProcediment(-1L));
+		assertEquals("145224192", numProcediment(Long.MIN_VALUE));
+		for (long t : new long[] { -1L, -1234567890123L, Long.MIN_VALUE, 0L, Long.MAX_VALUE }) {
+			String n = numProcediment(t);
+			assertTrue(n, n.matches("[0-9]{1,9}"));
+		}
+	}
 }
